When a region tab's job list fails to load, the list screen gives no clue why. A missing or malformed bundled asset ends in a bare NullPointerException that does not name the file, and a successful load leaves no trace of what was loaded. Logcat should say which asset was read, how many jobs it held, and which asset was empty or failed to parse.

`setViewInfo` maps an index from 1 to 4 onto one of four bundled JSON asset names. It reads the asset through `LocalJsonUtils.getJson`, parses it with `JsonToObject` into a `JobListBean`, and goes straight to `bean.data.list`. If the asset is missing, empty or has a different shape, the parse probably yields null or a bean whose `data` is null. The dereference then throws, and the stack trace only points at `setViewInfo`. It never says whether the Beijing, Shanghai, Guangzhou or Shenzhen file was at fault. The switch also has no default branch, so an index outside 1 to 4 silently leaves `jsonName` as an empty string and tries to read that. Today the tab listener only passes 1 to 4 and `initData` passes 1, so this branch cannot be reached now. It would still be the first thing to look for if a fifth tab were ever added.

I want diagnostics at the points where the asset name is still known. An unknown index gets a warning, and so does an empty or unreadable JSON string. A parse result that is null or has no `data` gets an error. A successful load gets a debug line with the asset name and the row count. I use `android.util.Log` with a class-level `TAG`, which is the usual platform logging and needs only one new import. I considered turning the null case into an early return that leaves the old list in place. That would change behaviour: a broken asset would silently keep showing the previous city's jobs under the new tab, and `mItems` and the adapter would stop matching the selected tab. So the error is logged first and the existing dereference still throws exactly as before. The comment above that line has to say so, because it currently only describes the throw.

A few edge cases matter. `jsonName` is quoted in the messages so an empty name shows up as `''` rather than disappearing into the text. The success line has to tolerate `bean.data.list` being null, because the current code accepts that and passes it on to `JobListAdapter`. So it prints "no list" instead of calling `size()`, which would add a new crash. The json check covers both null and zero length, since I am not sure which one `getJson` returns on a read failure.

For examples, consider selecting the third tab. That calls `setViewInfo(3)` and loads `兼职广州.json`. Today this produces no log output. With the change it logs at debug level "setViewInfo: loaded N jobs from '兼职广州.json'", where N is the size of the parsed list. Now suppose the Shenzhen asset were corrupt so that `bean` came back null. Today the fourth tab throws a NullPointerException with no file named. With the change, logcat first shows the error "setViewInfo: asset '兼职深圳.json' parsed to null", and then the same NullPointerException follows.

Nothing outside `setViewInfo` changes. `HomeActivity` only instantiates the fragment, so callers see identical behaviour. A test would drive each tab position and check that the adapter count matches the logged row count. It would also feed a malformed asset and check that the error line names that asset before the exception.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class FourthFragment extends BaseFragment {
+
+    private static final String TAG = "FourthFragment";
 
     private TabLayout mTab;
     private ListView mList_view;
@@ -110,13 +113,25 @@
             case 4:
                 jsonName = "兼职深圳.json";
                 break;
+            default:
+                Log.w(TAG, "setViewInfo: unknown region index " + i + ", no asset selected");
+                break;
         }
 
         String json = LocalJsonUtils.getJson(mActivity, jsonName);
+        if (json == null || json.length() == 0) {
+            Log.w(TAG, "setViewInfo: asset '" + jsonName + "' is empty or could not be read");
+        }
         JobListBean bean = LocalJsonUtils.JsonToObject(json, JobListBean.class);
-        // If the parse yields null or has no data object, this dereference throws a
-        // NullPointerException.
+        if (bean == null || bean.data == null) {
+            Log.e(TAG, "setViewInfo: asset '" + jsonName + "' parsed to "
+                    + (bean == null ? "null" : "a bean without data"));
+        }
+        // If the parse yields null or has no data object, the failure is logged above with the
+        // asset name and this dereference still throws a NullPointerException.
         mItems = bean.data.list;
+        Log.d(TAG, "setViewInfo: loaded " + (mItems == null ? "no list" : mItems.size() + " jobs")
+                + " from '" + jsonName + "'");
 
         JobListAdapter adapter = new JobListAdapter(mActivity, mItems);
         // A new adapter is set rather than the old one being updated, because the old adapter
